The backup export dialog can switch its explanations to Hindi, but it forgets that choice. Every time the dialog opens it starts in English again, and a Hindi reader has to flip the switch each time. Even after switching, several things stay in English: the "Gmail is not synced yet." and "not exported" notices, the "Text is Copied" toast, and the restart and no-internet messages.

The dialog should open in the language the reader last picked, without the switch animation. Everything it shows should then follow the chosen language.

Today the dialog fills its status lines in onCreate, always in English. If no Google account is signed in, lasttime2 reads "Gmail is not synced yet." in the debit colour; otherwise it shows the address with a check mark. lasttime shows "" + Globle.strUploadDateTime. When that value equals the sentinel "Backup is Not Exported yet", the date is painted in the debit colour and both backup views are hidden. After that, a listener is attached to engtohindi. On each toggle it replays a zoom-in on seven labels and writes either the Hindi or the English texts into them, along with the switch's own label.

There are two gaps. First, nothing stores the switch state. The comment on the listener says so plainly: it runs on every toggle, not on first display, so the layout's own texts show until the user flips the switch. A reader who prefers Hindi sees English on every opening. Second, the switch only touches the seven labels and its own text. The two status notices, the "Text is Copied" toast raised by the copy handlers, and the two long toasts in onClick are plain English literals. A Hindi reader ends up with a half-translated dialog.

I want the choice to persist, so I need somewhere to keep one boolean. SharedPreferences through the Context the dialog already holds in c is the natural fit. I give the dialog its own preference file and key, written only by this dialog. That way no existing setting or stored format that other code may rely on is touched. A small prefs() helper returns that file, which means importing SharedPreferences. The current language also lives in a private boolean field, hindi. The onClick path and the copy handlers need it outside the listener lambda, and reading the switch's checked state for that would be indirect.

The bulk of the work moves code out of the listener. The seven identical blocks of alpha and scale setup collapse into one zoomIn(View) helper. It keeps the same values: alpha 0.5, scale 0.51, then animate back to 1 over 300 ms. The Hindi and English text assignments move verbatim into applyLanguage(boolean animate), which runs the zoom-in only when asked. Opening the dialog then calls it without animation, while a toggle calls it with animation. The strings stay character for character. Only their indentation changes.

There is a more obvious option: call applyLanguage on every opening, in English too. I avoid it because on an English opening the labels would be overwritten with the code's English strings rather than the layout's. The current comment explicitly says the layout's texts show first. So only a saved Hindi choice rewrites the labels at open. In English the labels are left as they are today, and only the status lines are filled.

The status lines become a method, showBackupStatus(), called at open and at the end of applyLanguage. Because it re-runs on every toggle, it calls GoogleSignIn.getLastSignedInAccount again each time. The signed-in account does not change while the dialog is open, so setting the same colour again is harmless. Only the two notices are translated. An email address and a real upload date are shown as they are. The sentinel comparison must keep using Globle.strUploadDateTime itself, never the displayed text, so a Hindi notice can never change whether the backup views are hidden.

The order in onCreate matters. engtohindi.setChecked(hindi) must run before setOnCheckedChangeListener. If it ran after, restoring a saved Hindi choice would fire the listener, play the animation and write the preference again. With the listener attached last, only real user toggles reach it. The listener then sets hindi, saves it with apply() so the UI thread never waits on disk, and calls applyLanguage(true).

The two copy lambdas are identical apart from the source view. I move that body into copyText(TextView source, View clicked), so the toast text can depend on hindi in one place. It keeps the clicked view's findViewById(R.id.toast_layout_root) as the inflate root, the application-context Toast, the centred gravity and the short duration. The copied text is still whatever the label currently shows.

In onClick, the two long toasts share the same inflate, centre and show code. A showLongToast(String) helper takes the message, and each branch passes the Hindi or English wording depending on hindi. The English messages stay exactly as today. The vibration, the connectivity check, the Globle.ontimeupload and Globle.toastandprogress handling, the dismiss and the MainActivity.instance.UploadFile() call are not touched.

Consider one example. A reader has chosen Hindi before, no account is signed in, and Globle.strUploadDateTime is the sentinel. Today the dialog opens with English labels, lasttime2 reads "Gmail is not synced yet.", lasttime reads "Backup is Not Exported yet", and the switch offers Hindi. With the change, the labels are Hindi and the switch reads "Read in English". lasttime2 shows the Hindi notice in the debit colour, lasttime shows the Hindi not-exported notice in the debit colour, and both backup views are still gone. Pressing the button offline shows the Hindi no-internet toast.

A second example: a reader who never touched the switch, with an account signed in and a real date stored. The preference defaults to false. No label is rewritten, lasttime2 shows the email and check mark, and lasttime shows the date exactly as now. Nothing differs from today's behaviour. A null timestamp still never matches the sentinel, so it goes to the visible branch and concatenation shows it as "null", as it does now.

The only caller creates the dialog with new dilog_Export(this).show(). The constructor and the public fields stay the same, so that call keeps working. The header comment at the top of the file describes the switch as a plain swap, so I extend it to mention the remembered choice and the translated notices and toasts.

A test should pin down several things. With the preference unset, the dialog opens with layout texts and English status lines. After toggling on, dismissing and reopening, engtohindi is checked, textital holds the Hindi title, and the open did not trigger the animation or another preference write. With the sentinel stored and Hindi selected, both backup views are GONE. Toggling back to English restores the English notice "Gmail is not synced yet." when no account is signed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog about backup export: it reads the last signed-in Google account and
  * the shared upload timestamp in Globle, and shows or hides the backup views to match. A switch
- * swaps every explanatory label between English and Hindi, replaying a short zoom-in animation.
+ * swaps every explanatory label, the status notices and the toasts between English and Hindi,
+ * replaying a short zoom-in animation; the choice is remembered and restored on the next opening.
  * Tapping the main or warning paragraph copies its current text to the clipboard and shows a
  * custom toast. The button checks connectivity and a one-shot flag in Globle, then closes the
  * dialog and hands the upload to MainActivity.instance.UploadFile().
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,19 @@
     public TextView lasttime,lasttime2,textgmailid,textital,textmain,textwr,backup_saved,backup_saved2,
             lasttime02,textalso,textsingle;
     public SwitchCompat engtohindi;
+
+    /**
+     * Preference file and key that remember whether the reader last chose Hindi, so the dialog
+     * opens in the same language next time.
+     */
+    private static final String PREFS_NAME = "dilog_export_prefs";
+    private static final String KEY_HINDI = "export_text_in_hindi";
+
+    /**
+     * Language currently shown; false means English. Read from the saved choice in onCreate and
+     * updated by the switch.
+     */
+    private boolean hindi;
 
     public dilog_Export(Context context) {
         super(context);
@@ -96,146 +111,32 @@
         getWindow().setAttributes(params);
 
 
-        // Returns null when no account is signed in; in that case the line shows a notice in the
-        // debit colour instead of an address with a check mark.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.getContext());
-        if (account == null){
-            lasttime2.setText("Gmail is not synced yet.");
-            lasttime2.setTextColor(Color.parseColor(Globle.debitColor));
-        }else {
-            lasttime2.setText(account.getEmail()+"  "+"\u2714");
-        }
-
-        // String concatenation turns a null timestamp into the text "null", which then fails the
-        // sentinel check below, so the backup views stay visible.
-        lasttime.setText(""+ Globle.strUploadDateTime);
-        // Objects.equals is null-safe; only the exact sentinel text hides both backup views and
-        // paints the date in the debit colour.
-        if (java.util.Objects.equals(Globle.strUploadDateTime, "Backup is Not Exported yet")){
-            lasttime.setTextColor(Color.parseColor(Globle.debitColor));
-            backup_saved.setVisibility(View.GONE);
-            backup_saved2.setVisibility(View.GONE);
-        }else {
-            backup_saved.setVisibility(View.VISIBLE);
-            backup_saved2.setVisibility(View.VISIBLE);
-        }
-
-        // Runs on every toggle, not on first display, so the layout's own texts show until the
-        // user flips the switch.
+        // Open in the language the reader chose last time. The layout's own texts are the
+        // English ones, so only a saved Hindi choice rewrites the labels, and it does so without
+        // the zoom-in. Either way the Gmail and backup lines are filled in.
+        hindi = prefs().getBoolean(KEY_HINDI, false);
+        if (hindi) {
+            applyLanguage(false);
+        } else {
+            showBackupStatus();
+        }
+
+        // The switch is put in the saved position before its listener is attached, so restoring
+        // the choice is not treated as a toggle.
+        engtohindi.setChecked(hindi);
+
+        // Runs on every toggle: the new choice is saved for the next opening and every label is
+        // rewritten with the zoom-in animation. Checked means Hindi.
         engtohindi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Each label jumps to half opacity and 0.51 scale, then animates back to 1 over 300
-            // ms, for example 0.5 to 1 alpha while its text is replaced.
-            textmain.setAlpha(.5f);
-            textmain.setScaleX(0.51f);
-            textmain.setScaleY(0.51f);
-            textmain.animate().alpha(1).scaleY(1).scaleX(1).setDuration(300).start();
-
-            textwr.setAlpha(.5f);
-            textwr.setScaleX(0.51f);
-            textwr.setScaleY(0.51f);
-            textwr.animate().alpha(1).scaleY(1).scaleX(1).setDuration(300).start();
-
-            textgmailid.setAlpha(.5f);
-            textgmailid.setScaleX(0.51f);
-            textgmailid.setScaleY(0.51f);
-            textgmailid.animate().alpha(1).scaleY(1).scaleX(1).setDuration(300).start();
-
-            lasttime02.setAlpha(.5f);
-            lasttime02.setScaleX(0.51f);
-            lasttime02.setScaleY(0.51f);
-            lasttime02.animate().alpha(1).scaleY(1).scaleX(1).setDuration(300).start();
-
-            textalso.setAlpha(.5f);
-            textalso.setScaleX(0.51f);
-            textalso.setScaleY(0.51f);
-            textalso.animate().alpha(1).scaleY(1).scaleX(1).setDuration(300).start();
-
-            textsingle.setAlpha(.5f);
-            textsingle.setScaleX(0.51f);
-            textsingle.setScaleY(0.51f);
-            textsingle.animate().alpha(1).scaleY(1).scaleX(1).setDuration(300).start();
-
-            textital.setAlpha(.5f);
-            textital.setScaleX(0.51f);
-            textital.setScaleY(0.51f);
-            textital.animate().alpha(1).scaleY(1).scaleX(1).setDuration(300).start();
-
-            // Checked means Hindi texts, and the switch label then offers English; unchecked
-            // restores English and offers Hindi.
-            if (isChecked) {
-
-                textmain.setText("Export Backup का मतलब है अपने मोबाइल से डेटा को Google Drive में निर्यात करना। यह इस ऐप से डेटा को आपके Google Drive में अपलोड करेगा। " +
-                        "यदि आपके मोबाइलमें नेटवर्क या वाई-फाई मौजूद है, तो प्रत्येक एंट्री पर बैकअप स्वचालित रूप से आपके Google Drive पर " +
-                        "स्थापित हो जाता है, इसलिए बैकअप को मैन्युअल Export करने की आवश्यकता नहीं है, बस इस ऐप का इस्तेमाल करते समय " + "नेटवर्क या वाई-फाई चालू रखें।");
-
-                textwr.setText("ध्यान दें: इस जीमेल आईडी को ध्यान से याद रखें क्योंकि जब भी आप अपना मोबाइल बदलेंगे, रीसेट करेंगे या खो देंगे तो बैकअप को रीस्टोर करने के लिए इस जीमेल आईडी की आवश्यकता होगी।");
-                textgmailid.setText("इस ऐप में सिंक की गई आपकी Gmail ID :");
-                lasttime02.setText("Drive पर अंतिम स्वचालित सहेजा गया बैकअप दिनांक:");
-                textalso.setText("आप ऊपर दिए गए बटन पर क्लिक करके किसी भी समय बैकअप निर्यात भी कर सकते हैं।");
-                textsingle.setText("अगर आप इस ऐप को दो मोबाइल में इस्तेमाल करना चाहते हैं तो दोनों मोबाइल में अलग-अलग Gmail ID सिंक करें। यह ऐप केवल सिंगल यूजर के लिए है।");
-                engtohindi.setText("Read in English    ");
-                textital.setText("बैकअप निर्यात की पद्धति");
-
-            } else {
-                // The toggle is off
-                textmain.setText("Export Backup means exporting data from your mobile to Google Drive. It will upload data from this app to your Google Drive. " +
-                        "If network or Wi-Fi is present on your mobile, the Backup is automatically Export to your Google Drive on every entry. " +
-                        "So there is no need to Export Backup manually, just keep the network or Wi-Fi ON while using this App.");
-                textwr.setText("Attention: Remember this Gmail ID carefully as whenever you change, reset or lose your mobile this Gmail ID will be required for Restore Backup.");
-                textgmailid.setText("Your Synced Gmail ID to this App :");
-                lasttime02.setText("Last Auto Backup to Drive on Date :");
-                textalso.setText("You can also export the backup anytime by clicking the button above.");
-                textsingle.setText("If you want to use this app in two mobiles then sync different Gmail ID in both mobiles. This app is only for single user.");
-                engtohindi.setText("हिन्दी में पढ़ें   ");
-                textital.setText("System of Export BackUp");
-            }
+            hindi = isChecked;
+            prefs().edit().putBoolean(KEY_HINDI, isChecked).apply();
+            applyLanguage(true);
         });
 
-        // Copies whatever text is currently shown, in either language, so the clipboard follows
-        // the switch state.
-        textmain.setOnClickListener(view -> {
-
-            String copyMessage = textmain.getText().toString() ;
-            ((ClipboardManager) Objects.requireNonNull(c.getSystemService(Context.CLIPBOARD_SERVICE))).setPrimaryClip(ClipData.newPlainText("Successfully Copied", String.valueOf(copyMessage)));
-
-            LayoutInflater inflater = getLayoutInflater();
-
-            @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast, view.findViewById(R.id.toast_layout_root));
-
-            TextView text = layout.findViewById(R.id.text);
-            text.setText("Text is Copied");
-
-            // The toast is built on the application context with the inflated custom layout and
-            // shown centred for the short duration.
-            Toast toast = new Toast(c.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-
-        });
-
-        // Same copy-and-toast behaviour as the main paragraph, applied to the warning paragraph.
-        textwr.setOnClickListener(v -> {
-
-            String copyMessage = textwr.getText().toString() ;
-            ((ClipboardManager) Objects.requireNonNull(c.getSystemService(Context.CLIPBOARD_SERVICE))).setPrimaryClip(ClipData.newPlainText("Successfully Copied", String.valueOf(copyMessage)));
-
-            LayoutInflater inflater = getLayoutInflater();
-
-            @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast, v.findViewById(R.id.toast_layout_root));
-
-            TextView text = layout.findViewById(R.id.text);
-            text.setText("Text is Copied");
-
-            Toast toast = new Toast(c.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-
-        });
+        // Both paragraphs copy whatever text they currently show, in either language, so the
+        // clipboard follows the switch state.
+        textmain.setOnClickListener(view -> copyText(textmain, view));
+        textwr.setOnClickListener(v -> copyText(textwr, v));
 
 
     }
@@ -264,27 +165,15 @@
                         dismiss();
                         MainActivity.instance.UploadFile();
                     }else {
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast2, findViewById(R.id.toast_layout_root));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText("Please restart the app...\n\nand try to Export Backup again.");
-                        Toast toast = new Toast(getContext());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        showLongToast(hindi
+                                ? "कृपया ऐप को रीस्टार्ट करें...\n\nऔर फिर से बैकअप Export करें।"
+                                : "Please restart the app...\n\nand try to Export Backup again.");
                     }
 
                 } else{
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.toast2, findViewById(R.id.toast_layout_root));
-                    TextView text = layout.findViewById(R.id.text);
-                    text.setText("Ohh..!   Internet Not Connected... \n\nPlease Turn on Data or WIFI");
-                    Toast toast = new Toast(getContext());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showLongToast(hindi
+                            ? "Ohh..!   इंटरनेट कनेक्ट नहीं है... \n\nकृपया डेटा या WIFI चालू करें"
+                            : "Ohh..!   Internet Not Connected... \n\nPlease Turn on Data or WIFI");
                 }
 
             break;
@@ -295,5 +184,141 @@
 
     }
 
+    /**
+     * The dialog's own preference file; it holds only the remembered language.
+     */
+    private SharedPreferences prefs() {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every explanatory label, the switch label and the status lines in the current
+     * language. With animate set, each label replays the zoom-in first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyLanguage(boolean animate) {
+        if (animate) {
+            zoomIn(textmain);
+            zoomIn(textwr);
+            zoomIn(textgmailid);
+            zoomIn(lasttime02);
+            zoomIn(textalso);
+            zoomIn(textsingle);
+            zoomIn(textital);
+        }
+
+        // Hindi texts make the switch label offer English; English texts make it offer Hindi.
+        if (hindi) {
+
+            textmain.setText("Export Backup का मतलब है अपने मोबाइल से डेटा को Google Drive में निर्यात करना। यह इस ऐप से डेटा को आपके Google Drive में अपलोड करेगा। " +
+                    "यदि आपके मोबाइलमें नेटवर्क या वाई-फाई मौजूद है, तो प्रत्येक एंट्री पर बैकअप स्वचालित रूप से आपके Google Drive पर " +
+                    "स्थापित हो जाता है, इसलिए बैकअप को मैन्युअल Export करने की आवश्यकता नहीं है, बस इस ऐप का इस्तेमाल करते समय " + "नेटवर्क या वाई-फाई चालू रखें।");
+
+            textwr.setText("ध्यान दें: इस जीमेल आईडी को ध्यान से याद रखें क्योंकि जब भी आप अपना मोबाइल बदलेंगे, रीसेट करेंगे या खो देंगे तो बैकअप को रीस्टोर करने के लिए इस जीमेल आईडी की आवश्यकता होगी।");
+            textgmailid.setText("इस ऐप में सिंक की गई आपकी Gmail ID :");
+            lasttime02.setText("Drive पर अंतिम स्वचालित सहेजा गया बैकअप दिनांक:");
+            textalso.setText("आप ऊपर दिए गए बटन पर क्लिक करके किसी भी समय बैकअप निर्यात भी कर सकते हैं।");
+            textsingle.setText("अगर आप इस ऐप को दो मोबाइल में इस्तेमाल करना चाहते हैं तो दोनों मोबाइल में अलग-अलग Gmail ID सिंक करें। यह ऐप केवल सिंगल यूजर के लिए है।");
+            engtohindi.setText("Read in English    ");
+            textital.setText("बैकअप निर्यात की पद्धति");
+
+        } else {
+            textmain.setText("Export Backup means exporting data from your mobile to Google Drive. It will upload data from this app to your Google Drive. " +
+                    "If network or Wi-Fi is present on your mobile, the Backup is automatically Export to your Google Drive on every entry. " +
+                    "So there is no need to Export Backup manually, just keep the network or Wi-Fi ON while using this App.");
+            textwr.setText("Attention: Remember this Gmail ID carefully as whenever you change, reset or lose your mobile this Gmail ID will be required for Restore Backup.");
+            textgmailid.setText("Your Synced Gmail ID to this App :");
+            lasttime02.setText("Last Auto Backup to Drive on Date :");
+            textalso.setText("You can also export the backup anytime by clicking the button above.");
+            textsingle.setText("If you want to use this app in two mobiles then sync different Gmail ID in both mobiles. This app is only for single user.");
+            engtohindi.setText("हिन्दी में पढ़ें   ");
+            textital.setText("System of Export BackUp");
+        }
+
+        showBackupStatus();
+    }
+
+    /**
+     * Jumps the view to half opacity and 0.51 scale, then animates it back to 1 over 300 ms,
+     * for example 0.5 to 1 alpha while its text is replaced.
+     */
+    private static void zoomIn(View view) {
+        view.setAlpha(.5f);
+        view.setScaleX(0.51f);
+        view.setScaleY(0.51f);
+        view.animate().alpha(1).scaleY(1).scaleX(1).setDuration(300).start();
+    }
+
+    /**
+     * Fills the Gmail and last-backup lines in the current language. Only the notices are
+     * translated; an email address or a real upload date is shown as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBackupStatus() {
+        // Returns null when no account is signed in; in that case the line shows a notice in the
+        // debit colour instead of an address with a check mark.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.getContext());
+        if (account == null){
+            lasttime2.setText(hindi ? "Gmail अभी तक सिंक नहीं हुई है।" : "Gmail is not synced yet.");
+            lasttime2.setTextColor(Color.parseColor(Globle.debitColor));
+        }else {
+            lasttime2.setText(account.getEmail()+"  "+"\u2714");
+        }
+
+        // Objects.equals is null-safe; only the exact sentinel text hides both backup views and
+        // paints the date in the debit colour. The check always uses the stored value, so a
+        // translated notice never changes what counts as not exported.
+        if (java.util.Objects.equals(Globle.strUploadDateTime, "Backup is Not Exported yet")){
+            lasttime.setText(hindi ? "बैकअप अभी तक निर्यात नहीं हुआ है" : Globle.strUploadDateTime);
+            lasttime.setTextColor(Color.parseColor(Globle.debitColor));
+            backup_saved.setVisibility(View.GONE);
+            backup_saved2.setVisibility(View.GONE);
+        }else {
+            // A null timestamp never matches the sentinel, so it lands here and the string
+            // concatenation shows it as the text "null" with the backup views visible.
+            lasttime.setText(""+ Globle.strUploadDateTime);
+            backup_saved.setVisibility(View.VISIBLE);
+            backup_saved2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the label's current text to the clipboard, then shows the custom toast built on the
+     * application context, centred for the short duration and worded in the current language.
+     */
+    @SuppressLint("SetTextI18n")
+    private void copyText(TextView source, View clicked) {
+        String copyMessage = source.getText().toString() ;
+        ((ClipboardManager) Objects.requireNonNull(c.getSystemService(Context.CLIPBOARD_SERVICE))).setPrimaryClip(ClipData.newPlainText("Successfully Copied", String.valueOf(copyMessage)));
+
+        LayoutInflater inflater = getLayoutInflater();
+
+        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast, clicked.findViewById(R.id.toast_layout_root));
+
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(hindi ? "टेक्स्ट कॉपी हो गया" : "Text is Copied");
+
+        Toast toast = new Toast(c.getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Shows the second custom toast layout centred for the long duration with the given message.
+     */
+    private void showLongToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast2, findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
 
 }
